The user list never tells people that they have reached its end. When a further page comes back empty, the load-more footer closes as an ordinary success and can be pulled again. Each pull then asks for a page even further past the end and still shows nothing new. The footer should go into its "no more data" state once a page arrives with no users, and stay that way until a first page with users is loaded again, whether by pull-to-refresh or by a new search. A failed load must not count as the end.

The observer in initObservers gets one piece of information about the finished load: whether data is null. It passes data != null to both finishRefresh and finishLoadMore, so a load can only have failed or succeeded. A page that brought twenty users and a page that brought none look the same to the footer. That is the cause of the endless pulling, because nothing records that the server has run out.

Take a listing of forty users served twenty at a time. Page 3 comes back empty, and the list posted to the LiveData still holds forty rows. Today data is not null, finishLoadMore(true) runs, and the footer is ready for another pull. onLoadMore advances the page each time and only a failure steps it back, so the next pull asks for page 4, then 5. With the new code, page 3 sets noMoreData to true and the observer reaches finishLoadMoreWithNoMoreData, so the footer says the listing is over and page 4 is not requested.

The end has to be detected in onSuccess, because only there is a single page still separate from the rest. The observer receives the whole list, and forty rows look the same whether the last page was full or empty. I could compare list sizes between two observer calls, but the list may also be posted for reasons other than paging, probably after a follow or a bell tap. An unchanged size would then be mistaken for the end. A field on the fragment, written by the callback and read by the observer, avoids that and survives such extra posts.

The check has to come before BaseUtils.deduplicateUserList. By its name and its arguments, that call probably takes users already in ids out of response. A page made up only of repeats would then be empty afterwards, although more pages may well follow it. Judging the response as it arrived means such a page leaves the footer usable. I use CollectionUtils.isEmpty, which the observer already relies on for the empty view.

I considered treating a short page as the end, since that would save the last empty request. It needs the page size, which the fragment does not hold, and a server that filters some users out of a page would make it wrong. One extra request at the end of a listing is a fair price for a signal that does not depend on a guess.

Finishing the gestures now has three outcomes, so I move it into a private method, finishUserListLoading, called with data != null. A failure still calls finishRefresh(false) and finishLoadMore(false) exactly as before and does not look at noMoreData, so a network error never reads as the end. A success with noMoreData set uses the two WithNoMoreData variants. An ordinary success clears the footer and then finishes both gestures with true, as today.

The explicit setNoMoreData(false) in the ordinary case matters. As I understand the refresh library, finishRefresh(true) only lifts the ended state when a refresh is really running, and searchData calls fetchData(false) without any pull. Without the reset, a search that ended at its second page would leave the next keyword with a dead footer. Resetting on arrival, not at the start of the request, also means the footer does not flicker back to life while the new page is on its way.

searchData needs attention because it already ends the footer itself. For an empty keyword, except under type 8, it sets an empty list and then calls finishRefreshWithNoMoreData. The search screens pass trimmed input text, so an empty string is an ordinary argument there. If noMoreData were left at false, the observer would open the footer for a moment and a later re-post of the empty list would open it for good. I set the field to true before setValue and let the observer do the finishing, so there is one place that decides.

With the keyword "" the outcome is therefore the same as now: an empty list, the empty view and an ended footer. If the user then types "li" and five users arrive, the present code calls finishRefresh(true) with no refresh running, which probably leaves the footer ended. The new code stores false, clears the footer and allows a pull. An empty first page also ends the footer, which is correct, since nothing can follow it.

Tests should pin down these cases: a non-empty page keeps the footer open, an empty later page ends it with the rows intact, a page of nothing but repeats does not end it, a failed page does not end it, and a non-empty first page after an ended listing opens it again, both through a pull and through searchData. The empty keyword deserves its own case, with type 8 beside it, since that type still fetches. I would also check the ended footer on a device, as its text comes from the library.

@@ -5,7 +5,8 @@
  * then posts it to the VM's LiveData. The observer in initObservers updates the empty view, ends
  * the refresh or load-more animation and hands the list to UserAdapter. The page number lives in
  * the VM: onRefresh and searchData reset it to 1, onLoadMore advances it, and a failed later page
- * steps it back.
+ * steps it back. A page that arrives without users marks the end of the listing: the footer then
+ * shows "no more data" and stops asking for pages until a first page with users is loaded.
  */
 package com.galtafen.magame.fragment;
 
@@ -63,6 +64,12 @@
 	 * Sent with every request; it stays null when the bundle has no "id".
 	 */
 	private String otherId;
+	/**
+	 * True once the listing is known to have ended, because the last successful page held no users
+	 * or the search was cleared. It is set before the list is posted, and a failed load leaves it
+	 * alone.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Reloads without touching the page number, so callers set the page first, as the unblock
@@ -123,10 +130,8 @@
 				// A null value (first-page failure) and an empty list both show the empty view.
 				getBinding().llUserListEmpty.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
 				getBinding().rcvUserList.setVisibility(!CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-				// One observer serves both gestures, so both are finished; passing false on null
-				// marks the attempt as failed.
-				getBinding().srlUserList.finishRefresh(data != null);
-				getBinding().srlUserList.finishLoadMore(data != null);
+				// Null marks the attempt as failed.
+				finishUserListLoading(data != null);
 				// On null the adapter keeps the rows it already had.
 				if (data == null)
 					return;
@@ -170,6 +175,34 @@
 	public ViewData getViewData() {
 
 		return null;
+	}
+
+	/**
+	 * Ends the running gesture and brings the footer in line with noMoreData. One observer serves
+	 * both gestures, so both are finished every time.
+	 *
+	 * @param success false when the load failed
+	 */
+	private void finishUserListLoading(boolean success) {
+
+		// A failure says nothing about where the listing ends, so noMoreData is not consulted.
+		if (!success) {
+			getBinding().srlUserList.finishRefresh(false);
+			getBinding().srlUserList.finishLoadMore(false);
+			return;
+		}
+
+		if (noMoreData) {
+			getBinding().srlUserList.finishRefreshWithNoMoreData();
+			getBinding().srlUserList.finishLoadMoreWithNoMoreData();
+			return;
+		}
+
+		// A search reloads without a pull gesture, so the footer is reopened explicitly instead of
+		// relying on finishRefresh to do it.
+		getBinding().srlUserList.setNoMoreData(false);
+		getBinding().srlUserList.finishRefresh(true);
+		getBinding().srlUserList.finishLoadMore(true);
 	}
 
 	/**
@@ -195,6 +228,10 @@
 			@Override
 			public void onSuccess(List<BaseUserBean> response) {
 
+
+				// Checked before deduplication: a page holding only repeated users is not the end
+				// of the listing, while a page without any users is.
+				noMoreData = CollectionUtils.isEmpty(response);
 
 				// Page 1 replaces the whole list and restarts the id tracking.
 				if (getVM().getPage() == 1) {
@@ -246,8 +283,10 @@
 			// An empty keyword clears the list instead of querying, except for type 8, which still
 			// fetches. setValue is used here, so this must run on the main thread.
 			if (getVM().getType() != 8 && TextUtils.isEmpty(getVM().getKeyword())) {
+				// Nothing can follow a cleared list; the observer ends the refresh and the footer
+				// from this flag.
+				noMoreData = true;
 				getVM().getUserList().setValue(new ArrayList<>());
-				getBinding().srlUserList.finishRefreshWithNoMoreData();
 			}
 			else {
 				fetchData(false);
